Callers that track several resources have no way to tell which resource status is worse than another, so summarising a group of resources into one overall status means each caller hard-codes its own ordering of the status strings. That ordering then drifts between callers, and server-defined statuses are handled inconsistently. The status type should carry a fixed severity ranking. FAULTED is worst, then SETUP_REQUIRED, WARNING, INITIAL and OK. Server-defined statuses get a defined place in that ranking. Callers should be able to compare two statuses and pick the most severe of an array or collection.

This class is a hand-rolled enumeration. Five predefined instances, OK, SETUP_REQUIRED, FAULTED, WARNING and INITIAL, register themselves in a static map keyed by the lower-cased string. getInstance either returns the registered instance or creates and registers a non-predefined one for any unknown non-empty string. Each instance holds only its string value and the `_predefined` flag. Nothing in it says how one status relates to another.

That gap matters because of what a resource status is for. Resource objects carry one of these values, and the status is set and read back through the resource's setter during deserialisation. A dashboard or a health check that owns several resources has to collapse them into one answer, and the natural answer is the worst status present. Today the only handle a caller has is toString or identity comparison against the constants. So every such caller writes its own chain of if-statements, and each decides privately what to do with a server-defined value like "Custom". The ranking belongs to the status type, because it is the type's own meaning.

I want each instance to carry an integer severity rank, fixed at construction like `stringValue`. The predefined constants get literal ranks. OK is 0, INITIAL 1, WARNING 2, SETUP_REQUIRED 3 and FAULTED 4. OK is healthy. INITIAL means not yet evaluated, which is slightly worse than known-good. WARNING means degraded but working. SETUP_REQUIRED needs someone to act before the resource can be used. FAULTED means broken. The declaration order of the constants stays as it is. The order in the file has no meaning, and reordering them would only add noise.

Server-defined statuses are the awkward case. getInstance creates them on the fly with `predefined` false, and the client knows nothing about what they mean. Ranking them as 0 would let an unrecognised, possibly bad status be hidden behind OK in a summary. Ranking them as FAULTED would turn every new server value into an alarm. I put them at the WARNING level, 2. That level draws attention without claiming the resource is broken. The value lives in one private static constant that getInstance passes when it registers a new instance, so the policy is written down in one place. Because it is a compile-time constant initialised with a literal, it is inlined. The textual-order concern spelled out in the existing comment about the elements map does not apply to it. That comment stays true, since the map is still declared above the constants.

The private constructor gains an `int severity` parameter between value and predefined. It is private, so the only callers are the five constant declarations and the single `new EnumResourceStatus(value, false)` in getInstance. All six have to change together. Nothing outside the class can construct an instance, so the signature change cannot break anything else. The field is final and is assigned next to `stringValue`.

On top of the rank I want three small operations. getSeverity exposes the number, for callers that want to sort or threshold. isMoreSevereThan compares strictly, so equal ranks are not "more severe". mostSevere takes an array or a raw Collection and returns the worst entry. The Collection overload uses a raw type and an Iterator cast, matching the raw Map, Set and Iterator style the rest of the class already uses. It needs `java.util.Collection` imported next to the other java.util imports.

I considered putting the rank in a separate static lookup table keyed by string, instead of a field. That would keep the constructor untouched. But it duplicates the registry that `elements` already is, and it needs its own synchronisation. It also still needs a rule for strings that are not in it. A final field set at construction is read without any lock, because the constructor assigns it before it puts the instance into the map.

I also considered making the class implement Comparable. That suggests a total order consistent with equals, and equals here is identity. Two different server-defined statuses would compare as 0 while being unequal, which is a trap for sorted sets. An explicit severity comparison says what it means and promises nothing more.

Null handling follows from how values arrive. getInstance returns null for the empty string, so an array of statuses built from deserialised resources can contain nulls. mostSevere skips null entries. It returns null for a null argument, for an empty array or collection, and for one holding only nulls. isMoreSevereThan treats a null argument as less severe than any status. That is what lets the loop start with `result` as null and take the first non-null entry without a special case. It also reads sensibly for a caller comparing against "no status yet".

Ties need a rule, because a server-defined status shares rank 2 with WARNING. Since isMoreSevereThan is strict, mostSevere keeps the first entry seen at the highest rank. The array and the collection versions both scan in iteration order. For a HashSet that order is unspecified, so a caller mixing WARNING with server-defined values in a set may get either one. The javadoc states the first-wins rule so that callers who care can pass an ordered list.

Two examples with values. Take an array of OK, WARNING and SETUP_REQUIRED. Today there is no method to ask, and a caller gets only the three strings. With the new lines the ranks are 0, 2 and 3, so mostSevere returns SETUP_REQUIRED and SETUP_REQUIRED.isMoreSevereThan(WARNING) is true. Now take an array of getInstance("Custom") followed by WARNING. Custom is created with rank 2 and WARNING also has rank 2. WARNING is not strictly more severe, so mostSevere returns the Custom instance, and WARNING.isMoreSevereThan(Custom) is false. An array of INITIAL and null returns INITIAL. An empty array returns null.

Existing behaviour stays put. toString, both isPredefined methods, getStringValues and the case-insensitive registry are not touched. getInstance still returns the same registered instance for any casing, and still returns null for "". It now only passes the extra rank when it creates a server-defined instance. The serialisation round trip through the setter and getInstance keeps returning the same constant, so the identity check against SETUP_REQUIRED in the serialisation test still holds. The wire format is only the string value, so nothing a server or saved data depends on changes. I update the class javadoc to mention the ranking, the constructor javadoc for the new parameter, and the comment in getInstance to say which rank a newly registered status receives.

A test should pin down the five predefined ranks exactly, since callers will threshold on them. It should check that a fresh getInstance of an unknown string ranks as WARNING, and that isMoreSevereThan is strict on equal ranks and true against null. For mostSevere it should cover an array and a List with mixed statuses, nulls inside, an all-null input, an empty input, a null argument, and the first-wins tie between a server-defined status and WARNING in a List.

@@ -3,6 +3,7 @@
 import com.raldevik.util.soa.utils.DeserializationException;
 import com.raldevik.util.xml.QName;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,6 +15,9 @@
  * 
  * Represents the status of a resource as returned by a service. 
  * 
+ * Every status carries a severity rank, so that the worst status of a
+ * group of resources can be determined without comparing strings.
+ * 
  */
 public class EnumResourceStatus {
     
@@ -24,17 +28,28 @@
     // Enumeration set
     //
     private boolean _predefined;
+    
+    //
+    // Severity rank of this enumeration; higher is worse.
+    //
+    private final int _severity;
+    
+    /**
+     * Severity given to server-defined statuses. Their meaning is unknown to the client, so
+     * they rank as WARNING: noticeable, but not assumed to be a fault.
+     */
+    private static final int SERVER_DEFINED_SEVERITY = 2;
     
     /**
      * The elements map is declared above these constants because static fields initialize in
      * textual order. Each constructor call registers itself in that map, so moving the map below
      * them would throw a NullPointerException during class loading.
      */
-    public static final EnumResourceStatus OK = new EnumResourceStatus("OK",true);
-    public static final EnumResourceStatus SETUP_REQUIRED = new EnumResourceStatus("SETUP_REQUIRED",true);
-    public static final EnumResourceStatus FAULTED = new EnumResourceStatus("FAULTED",true);
-    public static final EnumResourceStatus WARNING = new EnumResourceStatus("WARNING",true);
-    public static final EnumResourceStatus INITIAL = new EnumResourceStatus("INITIAL",true);
+    public static final EnumResourceStatus OK = new EnumResourceStatus("OK",0,true);
+    public static final EnumResourceStatus SETUP_REQUIRED = new EnumResourceStatus("SETUP_REQUIRED",3,true);
+    public static final EnumResourceStatus FAULTED = new EnumResourceStatus("FAULTED",4,true);
+    public static final EnumResourceStatus WARNING = new EnumResourceStatus("WARNING",2,true);
+    public static final EnumResourceStatus INITIAL = new EnumResourceStatus("INITIAL",1,true);
     
     //
     // Internal string value of this enumeration.
@@ -44,10 +59,13 @@
     /**
      * An enumeration of EnumResourceStatus.
      * 
-     *
-     */
-    private EnumResourceStatus(String value, boolean predefined) {
+     * @param value string value
+     * @param severity severity rank, higher is worse
+     * @param predefined whether this is a predefined enumeration
+     */
+    private EnumResourceStatus(String value, int severity, boolean predefined) {
         stringValue = value;
+        _severity = severity;
         _predefined = predefined;
         // Keys are lower-cased, so lookups ignore case: "ok" and "Ok" both find OK. toString keeps
         // the spelling passed in here.
@@ -72,6 +90,69 @@
      */
     public boolean isPredefined() {
         return _predefined;
+    }
+    
+    /**
+     * Severity rank of this status. Higher means worse: OK is 0, INITIAL 1,
+     * WARNING 2, SETUP_REQUIRED 3 and FAULTED 4. Server-defined statuses
+     * rank as WARNING.
+     *
+     * @return severity rank
+     */
+    public int getSeverity() {
+        return _severity;
+    }
+    
+    /**
+     * Determine whether this status is strictly more severe than another.
+     *
+     * @param other status to compare against; null counts as less severe than any status
+     * @return true if this status ranks above the other
+     */
+    public boolean isMoreSevereThan(EnumResourceStatus other) {
+        if (other == null)
+            return true;
+        return _severity > other._severity;
+    }
+    
+    /**
+     * Pick the most severe of several statuses, e.g. to summarise the status
+     * of a group of resources. Null entries are ignored. When several statuses
+     * share the highest rank, the first one wins.
+     *
+     * @param statuses statuses to combine
+     * @return the most severe status, or null if there is none
+     */
+    public static EnumResourceStatus mostSevere(EnumResourceStatus[] statuses) {
+        EnumResourceStatus result = null;
+        if (statuses == null)
+            return result;
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] != null && statuses[i].isMoreSevereThan(result))
+                result = statuses[i];
+        }
+        return result;
+    }
+    
+    /**
+     * Pick the most severe of a collection of statuses. Null entries are
+     * ignored. When several statuses share the highest rank, the first one
+     * in iteration order wins.
+     *
+     * @param statuses collection of EnumResourceStatus
+     * @return the most severe status, or null if there is none
+     */
+    public static EnumResourceStatus mostSevere(Collection statuses) {
+        EnumResourceStatus result = null;
+        if (statuses == null)
+            return result;
+        Iterator iter = statuses.iterator();
+        while (iter.hasNext()) {
+            EnumResourceStatus status = (EnumResourceStatus)iter.next();
+            if (status != null && status.isMoreSevereThan(result))
+                result = status;
+        }
+        return result;
     }
     
     /**
@@ -110,11 +191,12 @@
             // Unknown non-empty values are registered as non-predefined and reused afterwards. For
             // example, getInstance("Custom") then getInstance("CUSTOM") return one instance whose
             // toString is "Custom". The empty string is never registered and maps to null.
+            // Newly registered values get the server-defined severity, the same rank as WARNING.
             if (retVal == null) {
                 if ("".equals(value)) {
                     return null;
                 } else {
-                    retVal = new EnumResourceStatus(value, false);
+                    retVal = new EnumResourceStatus(value, SERVER_DEFINED_SEVERITY, false);
                 }
             }
         }
